The years pie chart on the statistics screen draws one slice for every distinct year in the filtered rows. In a collection that covers decades or centuries, that means dozens or hundreds of thin slices with labels that run into each other, so the chart says little. When there are only a few distinct years, the chart should stay exactly as it is. When there are more than about a dozen, it should merge years into decades, or into centuries or millennia if needed, so that it stays readable. The centre number and the year table should not change.

In computeStatistics each filtered row is grouped by its `major` value into `stMonete`. A year of 0 goes into a group with an empty label. The first row of a year creates an OutlineRow with count 1, and later rows raise `riga.count`. The same list is sorted by count, feeds the common-years text and the year total, and is finally passed as is to fillPieChart for `R.id.chartYears`. fillPieChart turns every row with a positive count into a PieEntry, so the years chart always has one slice per distinct year plus one for undated rows.

Nothing bounds that. A collection with thirty distinct years and some undated rows produces thirty-one slices, and a collection covering several centuries produces far more. Most of those slices hold one or two rows. Their entry labels are drawn on the chart and end up overlapping. The chart is meant to show how the collection is spread over time, and at that density it no longer does. The years in these groups are also not in order, because `stMonete` is sorted by count. Neighbouring slices can therefore belong to years a century apart.

I want the chart to degrade gracefully. Up to a fixed number of distinct dated years, which I set at twelve in a public constant, the slices stay exactly what they are today: same rows, same order. Above it, dated years are merged into spans, and the span width is the narrowest of ten, one hundred and one thousand years that gives at most twelve spans. If even millennia do not fit, the widest width is used anyway. That keeps the choice deterministic and avoids inventing arbitrary widths. The spans are listed in chronological order, each labelled with its first and last year, for example "1990 - 1999". The undated group, when it exists, follows as the last slice, so the count of rows without a date is still visible.

I considered re-parsing the year labels out of `stMonete` to build the spans, but those labels are strings, and the undated one is empty. It is cleaner to collect an exact year-to-count map in the same pass that already builds the groups. A TreeMap keyed by year gives the chronological order for free. Only rows whose `anno` is not 0 go into it, which matches the empty-label rule used for `stMonete`. The map is local to computeStatistics and is rebuilt on every run. That matters because the method runs again after the sub-collection toggle and again after a filter result comes back. Keeping it local follows the existing pattern of resetting every accumulator at the start.

The slice selection lives in its own method. It takes `stMonete` and the year map and returns the list to draw. When the number of distinct dated years is at most the limit, it returns `stMonete` itself, so small collections see no difference at all. Otherwise it picks the width, sums the counts per span start into a second TreeMap, and creates one OutlineRow per span. The constructor is called the same way as the year groups, with the count passed directly as the second argument, since the existing code treats that argument as the initial count. It then appends the existing undated row, found with CollectionUtils.findRow on the empty label, just as the loop looks groups up today.

Counting the spans for a given width needs a small helper of its own. Because the year keys are ascending and the span start is a non-decreasing function of the year, distinct spans can be counted by walking the keys and counting changes of span start. No further set is needed.

The span start also has to be right for negative years. The remainder operator in Java keeps the sign of the dividend, so -5 % 10 is -5. Subtracting it would put -5 into a span starting at 0. I normalise the remainder into the range from 0 to width minus one before subtracting. In decades, 1997 then starts at 1990 and -5 starts at -10, which gives a label of "-10 - -1". That reads oddly but is correct, and negative years are an edge case here anyway: the year ranking code already treats years at or below zero specially.

Take a first example. The rows carry each year from 1901 to 1930 once, plus two undated rows. Today `stMonete` has thirty-one groups, and the chart draws thirty-one slices: thirty with count 1 and one empty-labelled slice with count 2. With the change there are thirty distinct dated years, which is more than twelve. Decades give four spans. The chart draws "1900 - 1909" with 9, "1910 - 1919" with 10, "1920 - 1929" with 10 and "1930 - 1939" with 1, then the undated slice with 2. The centre text is still "31", because it is computed from `stMonete.size()` exactly as before.

Take a second example. The rows spread over about two hundred distinct years between 1500 and 2020. Decades give far more than twelve spans, and centuries give six, from 1500 to 2000. The chart therefore shows six slices labelled "1500 - 1599" through "2000 - 2099", plus the undated slice if there is one. A third collection has eight distinct years. It returns `stMonete` untouched, so the slices, their order and their labels are the same as today.

I deliberately leave the centre number as the count of year groups, undated group included, and I correct its comment to say so even when slices are merged. I also leave `stAnniTot`, the common-years text and the year table built from `stMonete` unchanged. They describe individual years, and those are still computed from the unmerged groups. The detail table opened from the year tab is a separate screen and is not touched. fillPieChart needs no change either. Its special case only applies to `chartNI`, and the merged rows have positive counts, so every span becomes a slice. In the compact layout the years chart is hidden as before.

Other places also have to follow. The file needs a TreeMap import, and the class header comment should mention that the years chart merges years into spans when there are many, so that the summary stays accurate. The new constants are public static, like PIE_FORMAT, and the helpers are public final, like the other methods here. No existing name or signature changes, and ResultHandler can keep calling computeStatistics exactly as it does.

A test should pin down the threshold itself. Twelve distinct dated years must give the original list object back, and thirteen must give spans. It should also cover the choice of width: thirteen years inside two decades plus a few outside give decade spans, and years spread over many centuries give centuries. spanStart should be checked for 1997, 2000, 0 and -5 in decades, with 1990, 2000, 0 and -10 expected. The span counts must add up to the number of dated rows, the undated slice must come last with its original count, and the span labels must be in ascending order.

Finally, the map only ever holds keys for dated years, so a collection made only of undated rows has an empty map. Its size is 0, which is under the limit, and `stMonete` is returned as before with the single empty-label slice. That case needs no extra handling.

@@ -5,7 +5,8 @@
  * hidden-field settings allow them. computeStatistics makes one pass over the rows. In that pass
  * it counts totals, tallies missing fields per set name, groups rows by year and keeps top-five
  * rankings in miglioriPerTipo through insertIfBest. It then writes HTML tables, list adapters,
- * tables and pie charts into the layout. onClick opens detail tables, launches the filter,
+ * tables and pie charts into the layout; the years chart merges years into decades, centuries or
+ * millennia when there are too many distinct years. onClick opens detail tables, launches the filter,
  * recomputes after the sub-collection toggle, or switches tabs through selectTab.
  */
 package it.dv.pocket.engine.gui.maschere;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.host.AppGlobals;
 import app.host.BasicMenuActivity;
@@ -74,6 +76,17 @@
 	 * Formats pie slice values with no decimals; for example 3.6 is shown as "4".
 	 */
 	public static final DecimalFormat PIE_FORMAT = new DecimalFormat("#0");
+	/**
+	 * Largest number of distinct dated years the years chart draws one slice each. Above it the
+	 * years are merged into spans of the narrowest width in YEAR_BUCKET_WIDTHS that gives at most
+	 * this many spans, or of the widest width when none does.
+	 */
+	public static final int MAX_YEAR_SLICES = 12;
+	/**
+	 * Span widths in years, tried in order when the years chart merges years: decades, centuries,
+	 * millennia.
+	 */
+	public static final int[] YEAR_BUCKET_WIDTHS = {10, 100, 1000};
 	/**
 	 * Each entry is {label string id, layout id, tab button id}, in the order onCreate adds them;
 	 * selectTab and onClick look tabs up by the label id.
@@ -265,6 +278,9 @@
 				criterio == null ? null
 						: criterio.filterCountries(AppGlobals.application.items));
 		ArrayList<OutlineRow> stMonete = new ArrayList<OutlineRow>();
+		// Dated rows counted per year in chronological order, used to merge years in the years
+		// chart; undated rows are kept only in the empty-label group of stMonete.
+		final TreeMap<Integer, Integer> anniContati = new TreeMap<>();
 		final DecimalFormat df=ViewUtils.numberFormat;
 		// One pass updates every counter, the year groups and all rankings for each row.
 		for (Row moneta : monAll) {
@@ -318,6 +334,10 @@
 			OutlineRow riga = CollectionUtils.findRow(stMonete, (anno == 0) ? "" : String.valueOf(anno));
 			if (riga == null) stMonete.add(new OutlineRow((anno==0) ? "" : String.valueOf(anno),1,0,0,0,0,0, ""));
 			else riga.count++;
+			if (anno != 0) {
+				final Integer contati = anniContati.get(anno);
+				anniContati.put(anno, (contati == null) ? 1 : contati + 1);
+			}
 			if (moneta.major == 0) increment(stNumAnni, valori);
 			if (moneta.label.length() == 0) increment(stNumValori, valori);
 			if ((moneta.startId == null) || (moneta.startId == 0)) increment(stNumImmagini, valori);
@@ -587,11 +607,11 @@
 		fillPieChart(stMoneteOth,R.id.chartNI,	chartValue);
 
 		// The years chart center shows the number of year groups, including the empty-label group
-		// if present.
+		// if present, even when the slices merge several years into one span.
 		final String val=stMonete.isEmpty()? "0" :
 				"" + stMonete.size();
 
-		fillPieChart(stMonete,R.id.chartYears, val);
+		fillPieChart(buildYearSlices(stMonete, anniContati),R.id.chartYears, val);
 	}
 
 	/**
@@ -640,6 +660,70 @@
 		chart.getLegend().setEnabled(false);
 		// In the compact layout every chart except chartNI is hidden; chartNI is always visible.
 		chart.setVisibility(idChart != R.id.chartNI && ViewUtils.isCompactLayout(this) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Chooses the slices of the years chart. With at most MAX_YEAR_SLICES distinct dated years the
+	 * year groups are returned unchanged, one slice per year. Otherwise the dated years are merged
+	 * into spans of the first width in YEAR_BUCKET_WIDTHS that gives at most MAX_YEAR_SLICES spans,
+	 * or of the last width when none does. Spans come in chronological order, labelled with their
+	 * first and last year, for example "1990 - 1999", and the undated group follows last if present.
+	 */
+	public final List<OutlineRow> buildYearSlices(ArrayList<OutlineRow> gruppiAnno,
+			TreeMap<Integer, Integer> anniContati) {
+		if (anniContati.size() <= MAX_YEAR_SLICES) return gruppiAnno;
+		int larghezza = YEAR_BUCKET_WIDTHS[YEAR_BUCKET_WIDTHS.length - 1];
+		for (final int w : YEAR_BUCKET_WIDTHS) {
+			if (countSpans(anniContati, w) <= MAX_YEAR_SLICES) {
+				larghezza = w;
+				break;
+			}
+		}
+		final TreeMap<Integer, Integer> perSpan = new TreeMap<>();
+		for (final Map.Entry<Integer, Integer> e : anniContati.entrySet()) {
+			final int inizio = spanStart(e.getKey(), larghezza);
+			final Integer contati = perSpan.get(inizio);
+			perSpan.put(inizio, ((contati == null) ? 0 : contati) + e.getValue());
+		}
+		final ArrayList<OutlineRow> fette = new ArrayList<>();
+		for (final Map.Entry<Integer, Integer> e : perSpan.entrySet()) {
+			final int inizio = e.getKey();
+			fette.add(new OutlineRow(inizio + " - " + (inizio + larghezza - 1),
+					e.getValue(),0,0,0,0,0, ""));
+		}
+		// The undated rows keep their own slice, with the same empty label as today.
+		final OutlineRow senzaData = CollectionUtils.findRow(gruppiAnno, "");
+		if (senzaData != null) fette.add(senzaData);
+		return fette;
+	}
+
+	/**
+	 * Number of distinct spans of the given width that the dated years fall into. The keys are in
+	 * ascending order, so each change of span start marks a new span.
+	 */
+	public final int countSpans(TreeMap<Integer, Integer> anniContati, int larghezza) {
+		int spans = 0;
+		int ultimo = 0;
+		boolean primo = true;
+		for (final int anno : anniContati.keySet()) {
+			final int inizio = spanStart(anno, larghezza);
+			if (primo || inizio != ultimo) {
+				spans++;
+				ultimo = inizio;
+				primo = false;
+			}
+		}
+		return spans;
+	}
+
+	/**
+	 * First year of the span of the given width that holds anno. Spans start at multiples of the
+	 * width, also for negative years: in decades 1997 gives 1990 and -5 gives -10.
+	 */
+	public final int spanStart(int anno, int larghezza) {
+		int resto = anno % larghezza;
+		if (resto < 0) resto += larghezza;
+		return anno - resto;
 	}
 
 	/**
